On the review screen, a rating below 4 is sent with the chosen tags joined as the label. If the user picks no tag, the review still goes out with an empty label. The server then gets a low rating with no reason attached. A loading dialog is also shown before anything is checked.

Submitting a rating below 4 should require at least one tag. If none is chosen, the user should get a short on-screen hint and nothing should be sent. Ratings of 4 or more should behave exactly as today.

Today the submit branch of `onClick` does three things in order. It calls `activity.showLoadingDialog()`, fetches the account from `SessionManager`, and then builds the label for low ratings. When `activity.rating < 4`, it sets `activity.label` to the plain concatenation of `firstTag`, `secondTag`, `thirdTag` and `fourthTag`. The request is sent unconditionally. The existing comment says unselected tags are empty strings: rating 3 with tags "A", "B", "", "" gives "AB". So if the user lowers the rating and picks nothing, all four are "" and the request carries rating 3 with label "".

That is the gap. The whole point of asking for tags on low ratings is to learn why the user is unhappy. Nothing on this path insists on getting that answer. A rating of 0, which probably means no stars were touched, also falls under `< 4` and goes out with an empty label.

My plan is to build the joined string into a local `tags` first, using exactly the same concatenation as now, so the label format the server receives does not change. If `tags` is empty, the branch shows a short `Toast` and returns before anything else happens. Otherwise it assigns `activity.label = tags`, keeps the existing `Log.e` call, and carries on.

The check has to come before `showLoadingDialog()`, so that call moves below the rating block. If the dialog stayed first, an early return would leave a spinner on screen that nothing dismisses. The listener set on the request is the activity, and it probably only closes the dialog on a response. Fetching the `UserSession` also moves below the check, which is harmless because it is only read when building the request.

I considered other approaches. One was to skip null tags or add separators while joining. That would change the stored label format for cases that work today, which the task does not ask for. Another was to disable the submit button until a tag is chosen. That would need state tracking in the activity where tags are toggled, far outside this listener. A check at the moment of submitting keeps the change inside the one place that already decides what the label is.

For the hint text I use a literal Chinese string, matching how `ReviewNoteInputListener` writes its "留言..." placeholder directly in code. Adding a string resource would mean touching another file. `Toast` needs a new `android.widget.Toast` import, which comes from the same Android SDK the file already draws on. The file header comment says submit "sends the review", so I extend it to mention the refusal. The inline comment above the rating check gets a line explaining why the loading dialog now comes after it.

Here is how the examples work out. Rating 3 with tags "A", "B", "", "" still gives `tags` = "AB`, the loading dialog appears, and the request goes out with label "AB", the same as today. Rating 2 with all four tags "" gives `tags` = "". Today that sends an empty label behind a loading dialog. After the change the user sees the hint, no dialog appears, no request is sent, and `activity.label` keeps whatever it held. Rating 4 or 5 skips the block entirely: the dialog shows, and `label` is sent as the activity already holds it, unchanged.

A test should cover three cases. A low rating with all tags empty should send nothing and show no loading dialog. A low rating with one tag should send exactly that tag as the label. A rating of 4 should send regardless of the tags. If a tag field could ever be null rather than "", the concatenation would yield "null…" and pass the check. That is the same label today's code would produce, so the change does not make it worse.

@@ -1,13 +1,14 @@
 /*
  * Handles every click on the review screen, choosing the action by which view was clicked. Back
  * closes the screen, cancel opens a web page, the note row opens a text dialog and submit sends
- * the review.
+ * the review, refusing a rating below 4 that comes without any chosen tag.
  */
 package com.dalnonor.car.views.activitys;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnonor.car.R;
 import com.dalnonor.car.carbase.http.HttpManager;
@@ -39,16 +40,23 @@
             dialog.show(activity.getSupportFragmentManager(), "");
         } else if (v == activity.submitButton) {
             // The request carries the rating, the tags (for ratings below 4) as the label, the
-            // typed note as the content and the transaction id.
+            // typed note as the content and the transaction id. A rating below 4 needs at least
+            // one tag; the check runs before the loading dialog so that nothing is left showing.
+            // For example, rating 3 with tags "A", "B", "", "" gives the label "AB", while rating 3
+            // with all tags "" only shows a hint and sends nothing. A rating of 4 or more leaves
+            // label as the activity already holds it.
+            if(activity.rating < 4)
+            {
+                String tags = activity.firstTag + activity.secondTag + activity.thirdTag + activity.fourthTag;
+                if (tags.length() == 0) {
+                    Toast.makeText(activity, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.label = tags;
+                Log.e("desc","desc="+ activity.label);
+            }
             activity.showLoadingDialog();
             UserSession userSession = SessionManager.getInstance().getAccount();
-            // For example, rating 3 with tags "A", "B", "", "" gives the label "AB". A rating of 4
-            // or more leaves label as the activity already holds it.
-            if(activity.rating < 4)
-            {
-                activity.label =  activity.firstTag + activity.secondTag + activity.thirdTag + activity.fourthTag;
-                Log.e("desc","desc="+ activity.label);
-            }
             ReviewTransactionHttpAction httpAction = new ReviewTransactionHttpAction(userSession, activity.rating,activity.label,
                     activity.transaction.getId());
             httpAction.setListener(activity);
